The ticket comment banner always shows the whole comment, however long it is. One lengthy comment can therefore fill most of the ticket details screen and push everything below it out of view, and a screen that uses the banner cannot prevent this. Callers should be able to choose how many lines of the comment appear at first. A comment cut off by that limit should end in an ellipsis, and tapping the banner should open it in full and close it again. Comments that fit should not react to taps. Callers that choose no limit must see no difference.

StatusTicketOthers takes a single argument, the UserComment, and passes comment.text to a Text that sets only text, style and color. With no maxLines given, Text uses its default of Int.MAX_VALUE, so the banner grows as tall as the comment requires. The text is probably typed by a person, so its length is not something a screen can predict. A caller has no means of limiting the height except by wrapping the banner in a bounded container, which would clip the text without any sign that more exists.

The limit belongs in the composable's signature as an optional parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is the value Text already assumes, so a call that passes only a comment compiles as before and lays out the same text. I prefer this to a fixed limit inside the banner, because a fixed limit would silently shorten comments on every screen that shows them in full today. How much room a comment may take is a decision for the screen, not for the banner.

A limit alone would hide content, so the reader needs a way to reach the rest. Two pieces of state cover this: isExpanded records the reader's choice, and isTruncated records whether the collapsed text really lost lines. I keep both inside the composable, because hoisting them would make every caller carry a flag for a detail that matters only to this banner. The header comment says that the composable holds no state and that the shown text changes only with a different UserComment. Both claims become false, so that comment has to be rewritten as well.

Whether the text was cut can only be known after layout, since it depends on the width, the font scale and the style. Counting characters or line breaks in comment.text would be a guess. Text offers onTextLayout, and didExceedMaxLines on the resulting multiParagraph answers exactly this question. The callback must ignore results while the banner is expanded: the limit is then Int.MAX_VALUE, nothing exceeds it, and storing false would remove the tap handler that the reader needs to collapse the text again.

The tap handler goes on the Row, ahead of its padding. The whole tinted area then responds, including the 20dp and 12dp margins around the content, and the ripple is clipped by the rounded Surface. I add clickable only when isTruncated is true, rather than always adding it with enabled set to false, because a disabled clickable still tells accessibility services that there is a disabled control. A short comment should remain plain text to them. I leave out a spoken label for the tap action, since it would need a translated string resource.

Take a comment that needs eight lines at the current width. Today all eight are drawn, and a tap does nothing. With collapsedMaxLines set to 3, the first layout shows three lines, the third ending in an ellipsis, and isTruncated becomes true. A tap sets isExpanded, visibleMaxLines becomes Int.MAX_VALUE and all eight lines appear; a second tap returns to three. With the argument omitted, visibleMaxLines is Int.MAX_VALUE from the start, so eight lines are drawn and isTruncated stays false.

Now take the text "Resolved" with the same limit of 3. It fits on one line, didExceedMaxLines is false, and the Row receives no click handler, so the banner behaves as it does now. A null comment.text still falls back to String.empty() and ends up in the same state. I also keep TextOverflow.Clip, which is the default of Text, whenever there is no limit in force, so that a banner placed in a height-bounded parent does not start drawing an ellipsis that nobody asked for.

Both remembered values are keyed on comment.text and collapsedMaxLines together. If the banner is reused for another comment, it starts collapsed instead of inheriting the previous reader's choice. Sharing the keys matters too: if only isTruncated were reset, an expanded banner could lose its tap handler and remain open. Plain remember means that a rotation also collapses the banner, which I accept for so small a piece of view state. A limit below 1 is a caller's mistake that Text itself rejects, so the parameter's documentation states the minimum.

A Compose UI test should pin down four cases. Without a limit, a long comment has no click action. With a limit of 3, a long comment has one, and the node grows after the first tap and returns to its earlier height after the second. With the same limit, a one-line comment has no click action. Finally, replacing the text of an expanded banner with another long comment should show the new one collapsed.

@@ -1,12 +1,15 @@
 /*
  * Renders one ticket comment as a rounded, tinted banner. An outer column pads the banner away
  * from the screen edges. Inside it, a centered row places a small tick icon, a 5dp gap and the
- * comment text. The composable holds no state and reads only comment.text, so the shown text
- * changes only when a different UserComment is passed in.
+ * comment text. Only comment.text is read from the comment. A caller may limit the number of
+ * lines shown at first; a comment cut off by that limit ends in an ellipsis, and tapping the
+ * banner switches between the shortened and the full text. That choice is the only thing the
+ * composable remembers for the reader, and it starts over when the text or the limit changes.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -32,8 +40,20 @@
 import app.resources5.ColorRes
 import app.resources5.DrawableIds
 
+/**
+ * @param collapsedMaxLines number of comment lines shown until the reader taps the banner, at
+ * least 1. The default shows the whole comment and leaves the banner without a tap action.
+ */
 @Composable
-fun StatusTicketOthers(comment: UserComment) {
+fun StatusTicketOthers(
+    comment: UserComment,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both values share their keys, so an expanded banner never loses its tap action on its own.
+    var isExpanded by remember(comment.text, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(comment.text, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // Unlike StatusTicketReopen, this column has a 20dp bottom padding, because nothing is drawn
     // below the banner here to space it from what follows.
     Column(
@@ -56,6 +76,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
+                        // Added only for a shortened comment, because a disabled clickable would
+                        // still be announced as a control by accessibility services.
+                        .then(
+                            if (isTruncated) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             horizontal = Dimensions.DP_20,
                             vertical = Dimensions.DP_12
@@ -74,7 +103,20 @@
                     Text(
                         text = comment.text ?: String.empty(),
                         style = txt_12_Medium,
-                        color = colorResource(id = ColorRes.color_414141)
+                        color = colorResource(id = ColorRes.color_414141),
+                        maxLines = visibleMaxLines,
+                        overflow = if (visibleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        onTextLayout = { result ->
+                            // The expanded text never exceeds its limit, so only the collapsed
+                            // layout can tell whether there is more to show.
+                            if (!isExpanded) {
+                                isTruncated = result.multiParagraph.didExceedMaxLines
+                            }
+                        }
                     )
                 }
             }
